The recipe-viewer test claims to check that every compact workstation in MI's categories comes "every tier, each with all its compressed forms". It does not. It only checks that the number of mekmi workstations is a multiple of the number of compression ratios. A tier that lacks one form can be hidden by a duplicate entry or by a form from another tier, and the test still passes. The coke oven check only looks at one compression form. The test should catch any compact machine that is listed twice or that is missing a compressed form in a category.

The first test goes through a fixed list of MI category ids. For each one it keeps the workstations whose namespace is mekmi. It then asserts that `mekmi.size() % MekCompressionRatio.values().length` is zero. The comment above that assertion reads "every tier, each with all its compressed forms". That is the property the test means to guard. A count modulo the number of ratios is much weaker, because it only says the total divides evenly.

A small example shows how it fails. Say there are two compression ratios, X and Y, and two tiers, a and b. The correct list is a_X, a_Y, b_X, b_Y, and it has four entries. Suppose registration goes wrong and produces a_X, a_X, b_Y, b_Y. That list also has four entries, and 4 % 2 is 0, so the present assertion passes. Suppose instead the list is a_X and b_X, with the Y form missing for both tiers. That gives 2 % 2 = 0, and it passes too. In both cases the viewer shows a wrong set of workstations, and the test says nothing. The loop that follows only checks each entry one by one. It checks that the entry is an item, that it maps back to the category, and that it has a click area. A duplicate or a missing form gets past all of those checks.

The coke oven check at the end has the same gap on a smaller scale. It asserts that one id, `compact_coke_oven_` plus the suffix of `MekCompressionRatio.values()[1]`, is among the workstations. The other forms of the coke oven are only checked by the count and the per-entry loop.

What I want is a check that matches the comment. Every mekmi workstation in a category should break down into a machine base plus a compression suffix. Each base should appear with every suffix exactly once. The coke oven line shows the id shape: the base, an underscore, then `suffix()`. So I group ids by stripping "_" + suffix from the end of the path. I say "probably" for the other machines, because I am taking the coke oven's pattern as the rule for all compact ids. If some machine used a different shape, the new check would fail loudly and name the id. It would not pass quietly.

I add two static helpers. The first returns the set of suffixes, each with its leading underscore, built from `MekCompressionRatio.values()` in declaration order. The second takes the filtered workstation list and returns a map from base path to the set of suffixes found for it. For each id it picks the longest suffix that matches. This matters in case one suffix happens to end with another; the underscore alone already stops most clashes, but this covers the rest. If no suffix matches, it fails with "ends in no compression suffix". If a suffix is already in the set for that base, it fails with "is listed twice", because `Set.add` returns false for a repeat. I use a `TreeMap` so that the order of failures is stable. I use a `LinkedHashSet` so the suffixes keep the ratio order when the failure message prints them.

Back in the loop, I keep the modulo assertion, since I don't want to drop any check. After it, I compare every group's suffix set with the full set from the first helper. The message names both the category path and the base, so the failure points at the machine that is wrong. In the first example above, a_X, a_X, b_Y, b_Y, the grouping step fails on the second a_X as listed twice. In the second, a_X and b_X, the group for a holds only X and does not equal the full set, so the comparison fails for path and base a. A correct list of a_X, a_Y, b_X, b_Y gives two groups, each equal to the full set, and passes exactly as before.

One other shape looked possible: count the ids ending in each suffix and require the counts to be equal. But equal counts still allow a form of one tier to be swapped for a form of another. For example, a_X, b_Y, c_X, c_Y, d_... could still balance. Only grouping by base ties each form to its machine, which is what the comment and the category data mean.

For the coke oven, I change the single assertion into a loop over `MekCompressionRatio.values()`. It asserts that `compact_coke_oven_` plus each suffix is present, and the message names the ratio. The old id for `values()[1]` is still checked as one step of that loop, so the check only gets stricter. I rewrite the comment above it, because it would no longer be true that only the second ratio's suffix is checked.

The file's header comment describes what the tests check. I extend it to say that each compact machine must be listed once in every compressed form, and rewrap the paragraph around that. Nothing else in the header changes.

The new code needs `Map`, `Set`, `LinkedHashSet` and `TreeMap` from java.util. I add them next to the existing `List` import, in alphabetical order. The helpers call `ResourceLocation.getPath`, `MekCompressionRatio.values()` and `suffix()`, and the JUnit assertions already imported.

The second test stays as it is. Its own categories include at least one, the universal factory, that probably does not come in compressed forms. Applying the suffix check there would be a guess and not a fix. The first test's edge cases are covered by the new failures. A category with no mekmi workstations still fails on the existing `assertFalse(mekmi.isEmpty(), path)` before grouping runs. An id without any suffix now fails explicitly. A category where every machine appears in every form, each once, passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that compact machines appear in Modern Industrialization's REI recipe-viewer data. They
- * must be workstations with click areas in MI's own categories, and the mod's own categories must
- * list the right recipes. listed() rebuilds what a viewer would show for a category: the recipes
- * of the category's type that pass its predicate. Both tests read the static maps in
+ * must be workstations with click areas in MI's own categories, each listed once in every
+ * compressed form, and the mod's own categories must list the right recipes. listed() rebuilds
+ * what a viewer would show for a category: the recipes of the category's type that pass its
+ * predicate. Both tests read the static maps in
  * ReiMachineRecipes once the test world has loaded.
  */
 package icu.kudikan.mekmi.integration.mi;
@@ -21,7 +22,11 @@
 import icu.kudikan.mekmi.MekmiTestWorld;
 import icu.kudikan.mekmi.compression.MekCompressionRatio;
 import icu.kudikan.mekmi.machines.recipe.MekmiRecipeTypes;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +40,15 @@
         // included.
         return params.recipeType.getRecipesWithoutCache(level).stream()
                 .filter(holder -> params.recipePredicate.test(holder.value())).map(RecipeHolder::id).toList();
+    }
+
+    /** Every compression suffix a compact machine id can end in, with its leading underscore. */
+    static Set<String> suffixes() {
+        Set<String> suffixes = new LinkedHashSet<>();
+        for (MekCompressionRatio ratio : MekCompressionRatio.values()) {
+            suffixes.add("_" + ratio.suffix());
+        }
+        return suffixes;
     }
 
     @Test
@@ -51,8 +65,14 @@
                     .filter(id -> id.getNamespace().equals("mekmi")).toList();
             // Each listed MI category must have at least one compact workstation.
             assertFalse(mekmi.isEmpty(), path);
-            // every tier, each with all its compressed forms
+            // The count alone lets a missing form of one tier hide behind a duplicate of another,
+            // so the workstations are also grouped by machine: every tier must come in each
+            // compressed form exactly once.
             assertEquals(0, mekmi.size() % MekCompressionRatio.values().length, path + " " + mekmi);
+            Map<String, Set<String>> forms = compressedForms(mekmi);
+            for (Map.Entry<String, Set<String>> form : forms.entrySet()) {
+                assertEquals(suffixes(), form.getValue(), path + " " + form.getKey());
+            }
             for (ResourceLocation machine : mekmi) {
                 assertTrue(BuiltInRegistries.ITEM.containsKey(machine), machine + " is no item");
                 // Every compact workstation must map back to this category and have a click area
@@ -61,10 +81,12 @@
                 assertNotNull(ReiMachineRecipes.machineToClickArea.get(machine), machine.toString());
             }
         }
-        // The coke oven has no tier in its id, so it is checked by its full id with the second
-        // compression ratio's suffix.
-        assertTrue(ReiMachineRecipes.categories.get(MI.id("coke_oven")).workstations
-                .contains(ResourceLocation.fromNamespaceAndPath("mekmi", "compact_coke_oven_" + MekCompressionRatio.values()[1].suffix())));
+        // The coke oven has no tier in its id, so each of its compressed forms is checked by its
+        // full id.
+        for (MekCompressionRatio ratio : MekCompressionRatio.values()) {
+            assertTrue(ReiMachineRecipes.categories.get(MI.id("coke_oven")).workstations
+                    .contains(ResourceLocation.fromNamespaceAndPath("mekmi", "compact_coke_oven_" + ratio.suffix())), ratio.toString());
+        }
     }
 
     @Test
@@ -108,4 +130,27 @@
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("mekmi", "test/" + path);
     }
+
+    /**
+     * Groups compact machine ids by their path without the compression suffix, mapping each to the
+     * suffixes it is found with. An id that ends in no known suffix, or that is listed twice, fails
+     * the test.
+     */
+    private static Map<String, Set<String>> compressedForms(List<ResourceLocation> machines) {
+        Map<String, Set<String>> forms = new TreeMap<>();
+        for (ResourceLocation machine : machines) {
+            String path = machine.getPath();
+            String suffix = null;
+            for (String candidate : suffixes()) {
+                // The longest matching suffix wins, in case one suffix ends with another.
+                if (path.endsWith(candidate) && (suffix == null || candidate.length() > suffix.length())) {
+                    suffix = candidate;
+                }
+            }
+            assertNotNull(suffix, machine + " ends in no compression suffix");
+            String base = path.substring(0, path.length() - suffix.length());
+            assertTrue(forms.computeIfAbsent(base, key -> new LinkedHashSet<>()).add(suffix), machine + " is listed twice");
+        }
+        return forms;
+    }
 }
